The date picker and the period picker each carry their own copy of the sequence that closes open dialogs, remembers the new dialog and shows it. Keep that sequence in one place so the two pickers cannot drift apart. What the user sees must not change.

Both showDatePickerDialog and showSelectPeriodDialog end with the same three statements: dismissAllDialogs(), a fresh WeakReference stored in shownAlertDialog, and dialog.show(). The order matters. If the reference were replaced before dismissing, the dialog recorded earlier would no longer be reachable through shownAlertDialog, and the new one would be dismissed instead. With two copies, a later adjustment to one picker can easily miss the other, and nothing at either site says why the order is what it is.

I want one private method, showTrackedAlertDialog, that takes the dialog and runs those three statements in the same order, with a comment giving the reason. Its parameter has to accept both the SimpleDateSlider and the support AlertDialog, so I type it as android.app.Dialog. Both are already wrapped and stored in the same shownAlertDialog field, so that common type should fit. Folding the tracking into dismissAllDialogs itself would be worse, because its name promises only closing and other callers probably rely on just that.

Take a user who has the date slider open when the period picker is requested. Today builder.create() builds the period dialog, the slider is dismissed, the reference moves to the period dialog, and it is shown. Afterwards builder.create() is evaluated as the argument, so it still runs before the dismissal, and the rest follows in the same order. With nothing open, the date path still sets the title first, then goes through dismissal, tracking and showing. The local AlertDialog variable in the period path has no other purpose, so it goes away.

The filter dialog and the popup menu are probably tracked through references of their own and shown differently, so I leave them out of this. A test should pin down that opening one picker while the other is showing dismisses the first, leaves the second showing, and that a later dismissal closes the second.

@@ -216,6 +216,14 @@
         // shown.
         SimpleDateSlider dialog = SimpleDateSlider.create(getActivity(), onDatechangedListener, forDate, null, null);
         dialog.setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_SELECT_DATE.toString());
+        showTrackedAlertDialog(dialog);
+    }
+
+    /**
+     * Dismisses whatever is still open before the reference is replaced, since afterwards the
+     * earlier dialog could no longer be reached through it.
+     */
+    private void showTrackedAlertDialog(android.app.Dialog dialog) {
         dismissAllDialogs();
         shownAlertDialog = new WeakReference<>(dialog);
         dialog.show();
@@ -265,11 +273,7 @@
                 .setNegativeButton(StringLiterals.instance.DIALOG_CANCEL.toString(), null)
                 .setCancelable(true);
 
-        AlertDialog dialog = builder.create();
-
-        dismissAllDialogs();
-        shownAlertDialog = new WeakReference<>(dialog);
-        dialog.show();
+        showTrackedAlertDialog(builder.create());
     }
 
     private DialogInterface.OnClickListener onPeriodClickListener = new DialogInterface.OnClickListener() {
